When a page is shared, the receiving app gets the image plus a generic promotional line. Nothing in the message says which topic or page the image came from, so a shared page loses its context in a chat or email. The shared message should name the topic title and the page number being viewed, and offer the same label as a subject, whenever a title is known.

Today shareImage decodes the drawable, writes it to the cache and builds an ACTION_SEND intent whose EXTRA_TEXT is always the same fixed sentence followed by the store link for getPackageName(). The activity already knows the topic: onCreate stores the "key" extra in title and shows it in the header. The static viewPager knows which page is on screen, and pageNumbers holds the one-based labels that the page counter displays. None of that reaches the share intent. Every share from every topic and page therefore looks the same to the recipient.

I want a small private helper that builds a label such as "title - Page N" from title and the current item. shareImage will prepend that label to the existing text and also set it as EXTRA_SUBJECT, which mail clients use as the subject line. I am keeping the signature shareImage(int) as it is, because ShareButtonClickListener calls it with only the image resource taken from GkPagerAdapter.PAGES at the current item. Reading the position inside the activity avoids changing that caller. Passing the position in as an extra argument would be the other obvious route, but it would ripple into the listener for no gain, since viewPager is static and already reachable here. The existing promotional sentence and link stay as they are. They only move into a local variable so the label can go in front of them.

Edge cases are handled as follows. When the intent carries no "key" extra, title is null and the helper returns null, so the message is exactly what it is today and no subject is added. An empty title is treated the same way. viewPager is set to null in onDestroy. The helper checks for that, and it bounds-checks the current item against pageNumbers.length. In both of those cases the label falls back to the bare title instead of throwing, and the share does not end in the "Share failed" toast for a reason unrelated to the file. The label comes from pageNumbers, not from currentItem + 1, so the shared number matches whatever the page counter shows.

As an example, take a title of "Pakistan GK" with the pager on item 4. Today EXTRA_TEXT starts directly with "Best General Knowledge app…". With the helper, it starts with "Pakistan GK - Page 5", then a blank line, then the same sentence and link, and EXTRA_SUBJECT is "Pakistan GK - Page 5". With no title in the intent, both the old and new code send only the original sentence and link.

A test should launch with a "key" extra, set the pager to a known item and capture the started chooser intent. The inner intent's EXTRA_TEXT should begin with the expected label and EXTRA_SUBJECT should equal it. A second case without the extra should show the text unchanged and no subject.

@@ -52,6 +52,23 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdRequest adRequest;
     AdView adView;
+
+    /**
+     * Describes what is being shared: the topic title followed by the page number currently shown,
+     * or the bare title when the page cannot be determined. Returns null when no title was passed.
+     */
+    private String currentPageLabel() {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageNumbers.length) {
+                return title + " - Page " + pageNumbers[position];
+            }
+        }
+        return title;
+    }
 
     /**
      * Takes a drawable resource id, decodes it and writes it as PNG; PNG is lossless, so the
@@ -77,7 +94,14 @@
             // throws and the catch block reports a failed share.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_TEXT, "Best General Knowledge app in Urdu for Pakistan and World GK.\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            String shareText = "Best General Knowledge app in Urdu for Pakistan and World GK.\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+            // When a title is known, the topic and page lead the message and double as the subject.
+            String pageLabel = currentPageLabel();
+            if (pageLabel != null) {
+                shareText = pageLabel + "\n\n" + shareText;
+                intent.putExtra(Intent.EXTRA_SUBJECT, pageLabel);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType("image/png");
             startActivity(Intent.createChooser(intent, "Share image via"));
         } catch (Exception e) {
